Importing an archive only works when its info file lies at the top level of the extracted folder. Someone who unpacks an export on a computer and zips the resulting folder again gets an archive with one extra directory around everything, and the import rejects it although all the content is present. Such archives should import like the untouched export, including when the packing tool has added a stray directory beside the real one. If it is unclear which directory is meant, or the content cannot be brought into place completely, the archive should be rejected as today.

When an extraction succeeds, this callback builds one path, the extracted folder plus "info." followed by InspectionFiles.appId, and gives it to ArchiveInfo.load. There is no second place it looks. The class comment states the consequence: if the info cannot be loaded, the import is rejected, the extracted folder is deleted, a toast is shown, and the source archive goes too when deleteArchive is set.

That is strict about something users easily change by accident. Unpacking an export gives a folder, and compressing that folder with an ordinary desktop tool usually stores the folder itself as the top entry. Every file is still there, only one level deeper. For the user the two archives look the same, and with deleteArchive set the rejected one is also removed, so a retry needs the file to be fetched again.

Take an info name of info.abc and an archive that unpacks to tour/info.abc and tour/A/data. Under the present lines the path asked for is folder/info.abc, which does not exist, so the load presumably yields null and the import is rejected. With the new behaviour the content is moved first, so the folder holds info.abc and A directly, and the same load call finds the file it asks for.

The obvious alternative is to leave the files where they are and load the info from the subdirectory. That is not enough, because ValidateAndImportRunnable works with owner.folder both when it passes the content on and when it deletes after a rejection. I would have to make the folder field mutable or carry a second one, and the cleanup would then have to know which of the two to remove. Bringing the content up to the folder that everybody already uses keeps the field final and leaves the later steps unaware that anything happened.

The move has to be conservative about when it applies. If the info file is already at the top, the method returns at once, so an archive that imports now is not rearranged. Otherwise I look through the direct children for a directory that contains a regular file with the info name. Requiring the file itself, and not merely that there is only one child, matters because some packing tools add a companion directory such as __MACOSX. That one has no file with the exact info name, so it does not get in the way; it simply stays beside the lifted content.

If two directories both contain an info file, there is no sound way to pick one, so the search gives up and returns null. Nothing is moved, the top-level path is still missing, and the archive ends in the existing rejection. I also stop at one level: a file at outer/tour/info.abc is not found. A search of any depth would accept more, but it would also make it harder to say which directory the archive is really about, and the repacked folder is the case I can argue for.

A name clash needs care. An archive could unpack to tour/info.abc and tour/tour/data, where the inner directory has the same name as the wrapper. Moving the inner tour up directly would hit the wrapper that is still sitting there. So the wrapper is renamed out of the way first, to "unwrapped", with underscores appended for as long as the name is taken either in the extracted folder or inside the wrapper. In this example the wrapper becomes unwrapped, the inner tour then moves to folder/tour, and the emptied staging directory is deleted.

The other risk is stopping half way. A rename can fail, and an entry can collide with something already lying beside the wrapper. I check that the target does not exist before renaming, since on some platforms a rename silently replaces a file. The order does the rest: every other entry moves first and the info file moves last. If anything fails earlier, the info file never reaches the top level, so a partly moved archive cannot pass for a complete one. It falls into the same rejection, which deletes the extracted folder together with the staging directory inside it.

All of this is renaming within the extracted folder, so no file content is copied and no extra storage is needed. That makes it reasonable to do right in onResult, which also shows toasts and so probably runs on the main thread. The number of renames follows the number of entries directly in the wrapper, not the total number of files. It remains to be checked whether extraction registers files with the media scanner, because entries recorded under the old paths would then be stale.

One visible effect follows from this. A repacked archive now gets as far as the package name check and the later validation, so one that belongs to another package is turned away for that reason instead of for its info file. I think that is the more useful answer. The checks themselves, the messages and the handling of the source archive need no change, and neither does the constructor, so existing callers are unaffected.

The comments have to follow. The class comment says the info is loaded from the extracted folder right after the temporary zip is removed, which leaves out the new step. The folder field is worth a short description as well, because its promise that the content lies directly inside it is what the later steps rely on.

Tests should work on a temporary directory and pin the outcomes: a flat archive keeps its layout, a wrapped one ends with the info file and its siblings at the top and no staging directory, and a wrapper holding an entry of its own name still lifts fully. Two candidate directories must leave everything in place. The most valuable case is a collision, for instance folder/A next to tour/A, where the info file must not appear at the top level afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an archive extraction task and starts the inspection import. It first
- * removes the temporary picked_file.zip, then loads the archive info file from the extracted
- * folder. It rejects the import when that info cannot be loaded or its package name is invalid.
+ * removes the temporary picked_file.zip. When the archive was packed with one extra directory
+ * around its content, that content is moved up into the extracted folder. Then it loads the
+ * archive info file from the extracted folder. It rejects the import when that info cannot be
+ * loaded or its package name is invalid.
  * Otherwise it hands the info to ValidateAndImportRunnable, which makes the remaining checks and
  * launches the import. Every rejection path deletes the extracted folder, shows a toast and
  * deletes the source archive when deleteArchive is set.
@@ -20,6 +22,10 @@
 
 class InspectionFileCallback implements TaskCallback {
 
+    /**
+     * The extracted folder. The import expects the info file and the inspections directly in it,
+     * see liftWrappedContent.
+     */
     final File folder;
     final BaseActivity activity;
     /**
@@ -65,7 +71,9 @@
 
             // The info file name is "info." followed by InspectionFiles.appId, inside the
             // extracted folder.
-            File infoFile = new File(folder, "info."+InspectionFiles.appId);
+            String infoName = "info."+InspectionFiles.appId;
+            liftWrappedContent(infoName);
+            File infoFile = new File(folder, infoName);
             ArchiveInfo info = ArchiveInfo.load(infoFile, activity);
 
 
@@ -116,6 +124,47 @@
         Toast.makeText(activity, activity.getResources().getString(StringResources.android_meldet) + " " + activity.getResources().getString(StringResources.unzip_fehler), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Moves the content of a wrapping directory up into the extracted folder. Does nothing when
+     * the info file is already at the top level or no single wrapping directory can be found.
+     * The info file is moved last, so content that was moved only in part is still rejected.
+     */
+    private void liftWrappedContent(String infoName) {
+        if (new File(folder, infoName).exists()) {
+            return;
+        }
+
+        File wrapper = findWrapper(folder, infoName);
+        if (wrapper == null) {
+            return;
+        }
+
+        // The wrapper may contain an entry with its own name, so it is renamed out of the way
+        // before anything is moved up.
+        String stagingName = "unwrapped";
+        while (new File(folder, stagingName).exists() || new File(wrapper, stagingName).exists()) {
+            stagingName += "_";
+        }
+        File staging = new File(folder, stagingName);
+        if (!wrapper.renameTo(staging)) {
+            return;
+        }
+
+        File[] entries = staging.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(infoName) && !moveInto(folder, entry)) {
+                return;
+            }
+        }
+
+        if (moveInto(folder, new File(staging, infoName))) {
+            staging.delete();
+        }
+    }
+
     @Override
     public void onCancelled(Configurable state) {
         if (deleteArchive) {
@@ -124,4 +173,32 @@
         new File(InspectionFiles.getRootDir(), "picked_file.zip").delete();
         InspectionFiles.deleteWithMediaScan(folder, false);
     }
+
+    /**
+     * Returns the only direct subdirectory that contains the info file, or null when there is
+     * none or more than one.
+     */
+    private static File findWrapper(File parent, String infoName) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        File wrapper = null;
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, infoName).isFile()) {
+                if (wrapper != null) {
+                    return null;
+                }
+                wrapper = child;
+            }
+        }
+        return wrapper;
+    }
+
+    // Never replaces an existing entry of the target directory.
+    private static boolean moveInto(File directory, File entry) {
+        File target = new File(directory, entry.getName());
+        return !target.exists() && entry.renameTo(target);
+    }
 }
